When getStatus is called twice in quick succession for one device, the older request can be answered last. Its outdated status then replaces the newer one in the cache and is what listeners hear last, so a device can be shown in a state it has already left until somebody asks again. A late failure can likewise follow a newer success. The status of a device should never step back to the answer of an earlier getStatus request. Every getStatus call should still lead to one event; a late answer or failure should report the cached status instead.

getStatus answers from the cache and starts a cloud request on every call; the fresh value arrives later through the event. In onSuccess the present code passes whatever came back to cacheStatus and posts the result. Nothing there asks which request the response belongs to, so the cache and the listeners follow the order of arrival. That order is not the order of asking, because two requests travel independently and the first can easily be the slower one.

Take one device and two calls, where the first request reads status code 1 and the second, started later, reads code 3. If the second response lands first, the present code caches and posts the status for 3, then caches and posts the status for 1. The later knowledge is gone, getStatus returns the old state from then on, and the last event a screen receives is the wrong one. It stays that way until another request happens to succeed.

Failures have a milder form of the same fault. onError leaves the cache alone, but it posts a status with only an id and a message, so isSuccess() is false. If the second request has already succeeded and the first one then times out, listeners hear a success followed by a failure, although the cache holds a perfectly good and more recent answer. Two screens request the status and take the result from the event, so the last event matters as much as the cached value.

The fix needs a notion of age for each request. I number the requests per device when getStatus starts them and remember the highest number that has delivered a status. A response or failure whose number is below that has been overtaken. A counter is better than a clock here: two calls in the same millisecond still get different numbers, and a change of the device time cannot reorder them. The numbers live in their own map rather than in DeviceStatus, because that object is serializable and handed to listeners, and its shape should not grow for internal bookkeeping.

With the numbers in place, the example runs differently. The first call gets 1 and the second gets 2. The response for 2 arrives, is not overtaken because nothing has succeeded yet, is cached, and the remembered success becomes 2. When the response for 1 arrives, 1 is less than 2, so cacheStatus is not called and the cached status for code 3 is posted again. Had the responses come in order, 1 would be stored first and 2 afterwards, with the same two events as today.

I considered simply dropping an overtaken response without posting anything. That would be shorter, but today each answered or failed request produces an event, and a listener may well be counting on one, for instance to end a waiting state. Posting the cached status keeps that promise and gives the listener the best value available. Cancelling the earlier request when a new one starts is the other obvious route, but it throws away an answer that would be useful if the newer request fails, and it takes an event away as well.

That last point decides when a number counts as delivered: only after cacheStatus has returned. If request 2 fails, the failure is posted as it is now and the remembered success does not move, so a later answer to request 1 is still cached and posted. Likewise, if cacheStatus throws on a malformed response, the request does not count as a success. The comparison is strict, so a request is never treated as overtaken by itself; should an error be reported after its own success, it still goes out as a failure, just as it does today.

cacheStatus is public and is also called directly by a data sync loader, which hands in a response of its own. I leave that path as it is: the status is parsed, cached and returned regardless of any numbers. The method does not know when that data was requested. Giving it a number at the moment of the call would make it look newer than a getStatus request that may in fact have started after it, and a good answer could then be discarded. The consequence is that ordering is guaranteed only among getStatus requests, and I say so in the comment on the method.

An overtaken response is no longer parsed at all, so a malformed one can no longer cause an error once a newer answer is in. The cached status is always present at that point, since getStatus seeds an unseen id with OFFLINE before it starts a request. If the newest response held a code that parses to null, the overtaken one re-posts that null status too, which matches what the newest request already reported.

Threading stays as it is. The class uses a plain HashMap without locks, and the callbacks are probably delivered on one thread by the scheduler the request is composed with; that is worth checking, but the new map makes no stronger assumption than the existing one. The counters cost one small object per device id, in step with the status cache, so nothing needs cleaning up separately.

A test should control the order in which two responses complete. It should pin down that the reversed order leaves the second status in the cache and yields two events that both carry it, that a late failure after a newer success posts the cached status, and that an older success is still accepted when the newer request has failed. Two different device ids should not influence each other. A direct cacheStatus call should take effect even when later-numbered requests have already been answered.

@@ -4,6 +4,10 @@
  * request. cacheStatus parses the response, and the result is posted on the EventBus under a fixed
  * tag. Callers that need the fresh value listen for that event instead of relying on the return
  * value.
+ *
+ * Responses can arrive in another order than their requests were started. The getStatus requests
+ * of each device are therefore numbered, and once a later request has delivered a status, the
+ * outcome of an earlier one is ignored and the cached status is posted in its place.
  */
 package com.talmerel.home.aliyun;
 
@@ -26,6 +30,11 @@
     private final Map<String, DeviceStatus> deviceStatusMap = new HashMap<>();
 
     /**
+     * Numbers of the /thing/status/get requests, keyed by iot id like the status cache.
+     */
+    private final Map<String, RequestNumbers> requestNumbersMap = new HashMap<>();
+
+    /**
      * Holder idiom: the single instance is created on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
      */
@@ -44,6 +53,9 @@
             deviceStatus.setStatus(DeviceStatusEnum.OFFLINE);
             deviceStatusMap.put(iotId, deviceStatus);
         }
+        // Taken before the request starts, so the numbers follow the order of the getStatus calls.
+        RequestNumbers numbers = requestNumbersOf(iotId);
+        long number = numbers.start();
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         IoTRequestBuilder builder = new IoTRequestBuilder()
@@ -57,25 +69,51 @@
                 .subscribe(new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object value) {
+                        if (numbers.isOvertaken(number)) {
+                            // The cache already holds the answer to a later request.
+                            postDeviceStatus(deviceStatusMap.get(iotId));
+                            return;
+                        }
                         DeviceStatus deviceStatus = cacheStatus(iotId, value);
-                        EventBus.getDefault().post("EVENT_TAG_ALIYUN_DEVICE_STATUS", deviceStatus);
+                        numbers.succeed(number);
+                        postDeviceStatus(deviceStatus);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (numbers.isOvertaken(number)) {
+                            // A later request has succeeded, so this failure no longer matters.
+                            postDeviceStatus(deviceStatusMap.get(iotId));
+                            return;
+                        }
                         // On failure the posted status carries only the id and the error message.
                         // Its status stays null, so isSuccess() is false, and the cache is left
                         // unchanged.
                         DeviceStatus deviceStatus = new DeviceStatus();
                         deviceStatus.setIotId(iotId);
                         deviceStatus.setMessage(t.getMessage());
-                        EventBus.getDefault().post("EVENT_TAG_ALIYUN_DEVICE_STATUS", deviceStatus);
+                        postDeviceStatus(deviceStatus);
                     }
                 });
         // Returns what is cached at this point, not the result of the request started above.
         return deviceStatusMap.get(iotId);
     }
 
+    private RequestNumbers requestNumbersOf(String iotId) {
+        if (!requestNumbersMap.containsKey(iotId)) {
+            requestNumbersMap.put(iotId, new RequestNumbers());
+        }
+        return requestNumbersMap.get(iotId);
+    }
+
+    private void postDeviceStatus(DeviceStatus deviceStatus) {
+        EventBus.getDefault().post("EVENT_TAG_ALIYUN_DEVICE_STATUS", deviceStatus);
+    }
+
+    /**
+     * Always caches the given status. A direct call takes no request number, since it is not known
+     * here when its data was requested; only getStatus requests are ordered among themselves.
+     */
     public DeviceStatus cacheStatus(String iotId, Object message) {
         // Expects the response to be a JSON object with an integer status field; if that field is
         // missing, get returns null and the next call throws.
@@ -88,6 +126,30 @@
         deviceStatus.setStatus(DeviceStatusEnum.parse(data));
         deviceStatusMap.put(iotId, deviceStatus);
         return deviceStatus;
+    }
+
+    /**
+     * Tells for one device whether a later request has already delivered a status.
+     */
+    private static final class RequestNumbers {
+
+        private long lastStarted;
+
+        private long lastSucceeded;
+
+        long start() {
+            return ++lastStarted;
+        }
+
+        void succeed(long number) {
+            lastSucceeded = number;
+        }
+
+        // Only a success overtakes: after a failed request an earlier answer is still welcome.
+        boolean isOvertaken(long number) {
+            return number < lastSucceeded;
+        }
+
     }
 
     @Data
